The focus list misbehaves around its refresh. After a successful pull-to-refresh the cloud animation keeps playing, because only failures and load-more answers stop it. And if the first load is still pending when the fragment is shown again, the setup runs again and a second refresh starts. The earlier answer then moves the page counter, so the second answer is treated as a load-more and the same items appear twice. A refresh should always end its animation, and only the newest request should change the list. Each answer should be handled for the page it asked for.

The fragment starts every load from the refresh listener set up in initRefresh. onRefresh starts the cloud AnimationDrawable, resets pageIndex to 1 and calls loadData. The subscriber in loadData then reads the pageIndex field when the answer arrives. That reading decides whether the answer replaces mDatas or is appended, and whether the refresh or the load-more state is finished. It also decides whether the failure handling in the else branch and in onError closes the refresh or the load-more.

The first weakness is the animation. In the successful first-page branch the code clears mDatas, sets the empty view, calls finishRefresh and adjusts the no-more-data state. It never calls anim.stop(). The only other stop calls are in the load-more success branch, the page-1 failure branch, onError and onDestroyView. So a refresh that works leaves the cloud spinning, and one that fails stops it. That is backwards from what a user expects.

The second weakness concerns the field itself. pageIndex is shared, mutable state, and the success path changes it: a full page of 15 raises it to 2. Any answer that arrives after that is classified by the new value, not by the page it was asked for. This matters because initData can run its setup twice for the same view. The comment there says mHasLoadedOnce only turns true after a successful response. So while the first request is still pending, a later lazyLoad (probably fired by the base class when the fragment becomes visible again) finds the flag false. It builds a fresh adapter on the same mDatas, sets the listener again and calls autoRefresh. That gives a second onRefresh, pageIndex is set back to 1, and a second loadData runs while the first request is still running.

Here is how that plays out with two answers of 15 items each. The first answer sees pageIndex 1. It clears the list, adds 15 items, calls finishRefresh and raises pageIndex to 2. The cloud keeps running. The second answer sees pageIndex 2 and goes down the load-more path. It calls anim.stop() and finishLoadMore, appends the same 15 items, and raises pageIndex to 3. The list ends at 30 entries with every item twice, and the counter claims two pages were read. A second refresh of one page should instead end with 15 items and pageIndex 2.

I see two causes, and I want to fix both. The decision about which page an answer belongs to has to be fixed when the request is made, not when the answer arrives. And an answer from a request that a newer one has replaced should not touch the list at all. Capturing the page alone would stop the answer being treated as a load-more. But both answers would still be page-1 answers, and the screen would take whichever came last. With requests of unequal speed that could be the older one. Dropping the superseded request makes the newest request the only one that counts.

For the first part, loadData takes the page as a final parameter, and onRefresh passes pageIndex after resetting it. The subscriber then compares page against 1 in the success branch, the non-200 branch and onError. The increments become pageIndex = page + 1 instead of pageIndex++. Then the next page always follows from the page just answered, whatever the field holds by then. For a page of 15 on page 1 that still gives 2, as the existing comment describes. For 9 items the field is not touched and stays at the 1 that the refresh set.

For the second part, the fragment keeps the Disposable of the request still awaited in a new private field. In onSubscribe, any earlier one is removed from the CompositeDisposable before the new one is stored and added. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the older chain is cut. Because observeOn no longer delivers after disposal, its onNext never reaches the list. I use the existing composite instead of a separate dispose call, so onDestroyView's clear still covers the current request. The composite also stops collecting one finished observer per refresh.

I considered stopping the double setup at its source instead, with a second flag that marks a load in progress and makes initData skip. That would change the comment-documented rule that a failed first load repeats the setup. It would also add a state that has to be reset correctly in every error path. Cancelling the superseded request keeps the setup rules as they are and fixes the outcome whichever path starts a second load.

onSubscribe runs on the thread that calls subscribe, which here is the main thread inside onRefresh. So the field is only read and written on the main thread, and no synchronisation is needed. An earlier request that has already finished gets removed and disposed again, and that does nothing. One whose answer is still in flight is dropped. Its doFinally still runs on disposal and calls LoadingUtils.closeDialog, which is what the newer request would do anyway.

The animation fix is a single anim.stop() in the successful page-1 branch, placed just before finishRefresh. This matches the page-1 failure branch and onError, which already stop it before finishRefresh(false). I leave the stop in the load-more success branch alone. Stopping an animation that is not running is harmless, and removing it would change behaviour nobody asked about.

The comments need attention too. The pageIndex field comment gains a sentence that each request keeps the page it was made for. The new field gets a comment saying that a newer request replaces and cancels it. The onSubscribe comment now explains that only the newest request may answer. The onError comment still says pageIndex decides the pending state, and that is no longer true, so it now names the requested page. The example in the first-page branch mentions pageIndex going to 2 or staying at 1, which is still correct.

Callers are not affected. newInstance, the fragment's class and its bound views stay as they are. MainHouseFragment only builds the fragment through newInstance, and the test lists the class. loadData is private, so its new parameter reaches nothing outside. The service call, getFocusNews, is unchanged, and so is what is sent to the server.

A test should pin down three things. After a successful first page, the cloud animation is not running and the refresh is finished. When a second refresh starts while the first is pending and both return 15 items, mDatas holds 15 entries and pageIndex is 2. When a page-1 request fails after an earlier full page has already raised pageIndex, the refresh is closed as failed rather than the load-more. A fourth case worth covering: an answer of 9 items on a refresh leaves no more data set and pageIndex at 1.

@@ -55,8 +55,14 @@
     private Bundle savedInstanceState;
     /**
      * Next page to request: reset to 1 by each refresh and raised after each full page of 15.
+     * Each request keeps the page it was made for, so a later change to this field does not
+     * alter how its answer is handled.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose answer is still awaited; a newer request replaces and cancels it.
+     */
+    private Disposable pendingRequest;
     private RequestOptions options;
     private AnimationDrawable anim;
     /**
@@ -160,13 +166,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 anim.start();
                 pageIndex = 1;
-                loadData();
+                loadData(pageIndex);
             }
         });
 
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // A service proxy is created from the shared Retrofit instance on every call.
         NeedService needService = RetrofitManager.getInstance().getRetrofit().create(NeedService.class);
         needService.getFocusNews()
@@ -179,7 +185,13 @@
                 .subscribe(new Observer<BaseResponse<List<FocusNews>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Held so onDestroyView can cancel a pending request.
+                        // Only the newest request may answer: one still pending from an earlier
+                        // refresh is removed, which disposes it, so its result is neither shown
+                        // nor appended. The rest is held so onDestroyView can cancel it.
+                        if (pendingRequest != null) {
+                            disposables.remove(pendingRequest);
+                        }
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -190,11 +202,15 @@
                         if (response.getCode() == 200) {
                             mHasLoadedOnce = true;
                             // A first-page result replaces the list; later pages are appended.
-                            if (pageIndex == 1) {
+                            // The page is the one this request was made for, not whatever
+                            // pageIndex holds by the time the answer arrives.
+                            if (page == 1) {
                                 mDatas.clear();
                                 // The empty view is attached only after a successful first page,
                                 // so it doesn't show during the first load.
                                 mAdapter.setEmptyView(emptyView);
+                                // The refresh started the cloud animation, so it ends here too.
+                                anim.stop();
                                 refreshLayout.finishRefresh();
                                 // Fewer than 15 items marks the end. For example, 15 items raise
                                 // pageIndex to 2 and leave more data open, while 9 items set no
@@ -203,7 +219,7 @@
                                     refreshLayout.setNoMoreData(true);
                                 } else {
                                     refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                 }
                             } else {
                                 anim.stop();
@@ -211,13 +227,13 @@
                                 if (response.getData().size() < 15) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                 }
                             }
                             mDatas.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 anim.stop();
                                 refreshLayout.finishRefresh(false);
                             } else {
@@ -228,9 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex decides which pending state is closed as failed: the refresh
-                        // for page 1, otherwise the load-more.
-                        if (pageIndex == 1) {
+                        // The requested page decides which pending state is closed as failed:
+                        // the refresh for page 1, otherwise the load-more.
+                        if (page == 1) {
                             anim.stop();
                             refreshLayout.finishRefresh(false);
                         } else {
